The relation values of a field (relType, relModelId and relLabelFieldId) can outlive the relation itself. If a field is created or loaded as a relation field and its data type later changes to a plain type, such as DATETIME, BOOLEAN or a dictionary type, the three values stay as they were. Running initFieldBC again does not clear them either. The field then reports that it is not a relation, yet it still carries and serialises a target model and a relation type. Relation values should exist only while the field's type is REL_FIELD or REL_REFER.

Apart from their Lombok setters, the three relation values are written in one place only, syncRelationFields, which initFieldBC calls. That method does something only when an extension is present. Inside that guard it handles two data types. For REL_FIELD it copies relType, model id and field id from the extension, nulls included. For REL_REFER it copies only non-null values, taking them from relationFieldExt and from the extension's reference field id. For every other data type the method does nothing. Lombok generates the setter for dataType and it just assigns. So no code path resets relType, relModelId or relLabelFieldId when the data type changes.

The leftover values come from that gap. Take a field that went through initFieldBC as REL_FIELD with an extension pointing at model "m1", field "f1" and some relation type. It now holds relModelId "m1" and relLabelFieldId "f1". Call setDataType with DataTypeOption.CODE.DATETIME.name() and run initFieldBC again. isRelField, isRelReferField, isVirtual and isMany2ManyRelField all answer false, because each of them requires a relation dataType. But relModelId is still "m1", relLabelFieldId is still "f1", and the old relType is still set. These are ordinary getters without @JsonIgnore, so the stale values are serialised with the field. Anything that reads relModelId without checking the type first would follow a relation that no longer exists.

I want a single rule: only REL_FIELD and REL_REFER carry relation values. A small static predicate over the data type string expresses that type set. I'll make it null-safe by calling equals on the constant names, in the same style as isRelField and isRelReferField. I'll also add a private helper that sets all three values to null. Both live next to syncRelationFields, because they belong to the same concern.

syncRelationFields then starts with the type check. If the type is not a relation type, it clears the three values and returns, whether or not an extension is set. The existing branches stay as they are. REL_FIELD still overwrites all three from the extension, nulls included. REL_REFER still copies only non-null values. A relation-typed field without an extension still keeps whatever values it holds. I'm deliberately leaving that last case alone. A relation field read from storage may have its values but no extension attached, and wiping them there would change what relation fields report today. The comment inside the method describes these cases, so I'll rewrite it to state the new first rule and keep the rest accurate.

Clearing only inside initFieldBC would still leave a window open. The type can change through the chained setter without initFieldBC running again. So I'll write setDataType by hand. Lombok then skips generating it. My version assigns the new type and, if that type is not a relation type, clears the three values. It returns this, because callers chain it: one caller builds a field with setDataLength(32).setDataType(REL_FIELD) and another with setDataType(DATETIME). Both must still compile and still get the ModelField back. Switching from REL_FIELD to REL_REFER, or the reverse, leaves the values in place. The next initFieldBC re-derives them from the extension according to the branch rules, and I don't want to guess at intermediate states.

I also considered overriding the three relation getters to return null for non-relation types. That would hide the stale state but not remove it. The object would still hold values that reappear if the type flips back, and a getter that disagrees with its field makes debugging harder. Clearing at the two points where the type is set or synced keeps the stored state and the visible state the same.

Another option was to clear the values in the REL_REFER branch whenever relationFieldExt is null, which would make it symmetric with REL_FIELD. I'm not doing that. The comment there explicitly describes keeping existing values, and callers probably depend on a reference field keeping its relType when the relation field's extension is not supplied. That is a different question from a field that has stopped being a relation altogether.

There are some edge cases. A null dataType is not a relation type, so setDataType(null), or initFieldBC on a field with no type yet, now clears the values. A field without a type has no relation to describe, so that seems right. The dictionary, user and org types count toward hasPartner but are not relation types for this rule, so relation values on them are cleared as well. This is the one assumption I still have to check. syncRelationFields never writes relType, relModelId or relLabelFieldId for those types, so as far as this class goes nothing legitimate is lost. It still needs checking that no converter stores dictionary or user information in relModelId by calling the setters directly. Jackson also goes through the new setter. A payload that sets relType before dataType, with a non-relation type, ends up with cleared values. With a relation type the values survive no matter which property is read first.

The ordering of the two-argument constructor does not matter. It only sets modelId and key and calls initBC, and it never touches dataType or the relation values.

Other parts of the class need updating as well. The header comment says relation details are copied by initFieldBC. It should now also say that non-relation types clear them, both in that call and through setDataType. A short note goes above relType to state the invariant where the fields are declared. The predicates, hasPartner, getStorageKey and getUuid stay as they are.

To verify, a test should do the following. Build a REL_FIELD with an extension, run initFieldBC, switch to DATETIME through setDataType, and assert that all three values are null. Put a DATETIME field with an extension and manually set relation values through initFieldBC and assert they are cleared. Check that switching between REL_FIELD and REL_REFER keeps the values until the next initFieldBC. Check that a REL_FIELD without an extension keeps values that were set manually. Check that chaining setDataType still returns the same instance.

For contrast, take a field that never was a relation, such as a BOOLEAN deleted flag. Before and after the change it has null relation values and isLogicDeleted reports true. Nothing observable changes for fields that were already consistent. The difference appears only when relation values sit on a field whose type says it has none.

@@ -4,8 +4,10 @@
  * Callers set properties through chained setters and then call initFieldBC, which sets the model
  * id, fills a snake-case storage key and copies relation details into relType, relModelId and
  * relLabelFieldId. The extension, and relationFieldExt for reference fields, must be set before
- * that call. The is* predicates classify the field by comparing dataType with DataTypeOption.CODE
- * names, and hasPartner combines several of them.
+ * that call. For any data type other than REL_FIELD and REL_REFER the three relation values are
+ * cleared, both by that call and when setDataType switches the field to such a type. The is*
+ * predicates classify the field by comparing dataType with DataTypeOption.CODE names, and
+ * hasPartner combines several of them.
  */
 package com.valrirex.lcdp.engine;
 
@@ -50,6 +52,8 @@
 
     private int sortId;
 
+    // relType, relModelId and relLabelFieldId only hold values for REL_FIELD and REL_REFER
+    // fields; any other data type clears them.
     private String relType;
 
     private String relModelId;
@@ -109,10 +113,17 @@
      * 同步关系字段
      */
     private void syncRelationFields(){
-        // Without an extension nothing is copied and the relation fields keep their values. For
-        // REL_FIELD all three values are overwritten from the extension, nulls included; for
-        // REL_REFER only non-null values are copied, relType and relModelId from relationFieldExt
-        // and relLabelFieldId from the extension's reference field id.
+        // A field whose data type is neither REL_FIELD nor REL_REFER carries no relation, so any
+        // relType, relModelId and relLabelFieldId left over from an earlier type are cleared,
+        // whether or not an extension is set. For relation types without an extension nothing is
+        // copied and the relation fields keep their values. For REL_FIELD all three values are
+        // overwritten from the extension, nulls included; for REL_REFER only non-null values are
+        // copied, relType and relModelId from relationFieldExt and relLabelFieldId from the
+        // extension's reference field id.
+        if(!isRelationType(this.dataType)){
+            clearRelationFields();
+            return;
+        }
         if(this.extension != null){
             if(DataTypeOption.CODE.REL_FIELD.name().equals(this.getDataType())){
                 this.relType = extension.getRelType();
@@ -136,6 +147,23 @@
     }
 
     /**
+     * 是否关联类数据类型（关联字段或关联引用字段）
+     */
+    private static boolean isRelationType(String dataType){
+        return DataTypeOption.CODE.REL_FIELD.name().equals(dataType)
+            || DataTypeOption.CODE.REL_REFER.name().equals(dataType);
+    }
+
+    /**
+     * 清空关系字段
+     */
+    private void clearRelationFields(){
+        this.relType = null;
+        this.relModelId = null;
+        this.relLabelFieldId = null;
+    }
+
+    /**
      * 是否系统字段
      */
     @Deprecated
@@ -223,6 +251,19 @@
             || dataType.equals(DataTypeOption.CODE.ORG.name());
     }
 
+    /**
+     * Switching to a data type that is neither REL_FIELD nor REL_REFER drops relType, relModelId
+     * and relLabelFieldId, so they cannot outlive the relation. Moving between relation types
+     * keeps them until initFieldBC syncs them from the extension.
+     */
+    public ModelField setDataType(final String dataType) {
+        this.dataType = dataType;
+        if(!isRelationType(dataType)){
+            clearRelationFields();
+        }
+        return this;
+    }
+
     @JsonIgnore
     public ModelField setCreateUuid(final boolean createUuid) {
         this.createUuid = createUuid;
